The screen tests check what is shown after a click, but hardly ever what the click asked the program to do. The delete test says the list is reloaded, yet it only checks that the payment methods task is in success, which the list's first load can already satisfy. The bank account test says a bad IBAN is refused before any change, but checks only the message. Make the delete, rename and bank account tests verify the requests really sent: one per confirmed operation, none for the refused IBAN, and a real reload after the delete.

These tests drive a screen by clicking and typing, then poll with settle until a text appears in view.root.toString(). That proves the screen ended up showing something, but not which actions went through the dispatcher. In three tests the comments claim more than the checks establish, and the claims are about actions: a reload, a rename and a bank account change.

The delete test is the clearest case. Once the ok message is shown, it asserts prepaid.state.getPaymentMethodsTask.isSuccess and its comment presents that as evidence of a reload. The menu button belongs to a card that is already listed, so a load has probably finished before the delete starts and left that same task in success. If the reload vanished, the task would keep its earlier value and the assertion would still pass. It can also read the task too early, because nothing makes it wait for a reload that is still running.

What I need is a way to observe actions from a chosen moment. The on function already registers a callback for an action type on the shared dispatcher, so a small recorded helper can build on it and return a list that grows with each matching action. I prefer this to comparing store states before and after. State shows only the latest task, and a reload that returns the same cards may leave nothing to compare. Replacing the dispatcher or the stores with mocks would work against the purpose of this class, which joins real stores to fake back ends.

The moment at which recording starts matters. In the delete test it begins after the dialog is open and just before the confirmation, so the first load is not counted. I record GetPaymentMethodsCompletedAction rather than the request, because completion is what a reload has to reach, whichever part of the program starts it. The wait then requires both a recorded completion and a successful task. Keeping isSuccess inside the wait retains the existing check, and it also avoids depending on whether the store's reducer or the recorder runs first for the same action. If the reload failed, settle would still give up with its AssertionError.

Take the delete test with the reload missing. Under the present lines the task is still in success from the earlier load, so assertTrue receives true and the test passes. Under the new lines reloads stays empty, the condition stays false and the test fails. With the reload present, reloads holds at least one element, the task is in success and the test goes on to its end. Separately, deletions must hold exactly 1 element, so a confirmation that sent the delete twice would be caught.

For the bank account test, one recorder covers both attempts. After "ES00 2100 0418 4502 0005 1332" it must be empty, where today only the invalid field message is required. After "ES91 2100 0418 4502 0005 1332" its size must be 1. Because the list is not restarted between the two, a change sent late for the bad number would push the final count to 2 even if the first check ran too soon.

In rename, the wait for the ok message could in principle be met by a success left over from an earlier rename. Each call to rename therefore gets its own recorder just before typing and requires exactly 1 RenamePaymentMethodAction once the message is shown. A second rename that showed the old message without sending anything would give 0 and fail. The recorder from an earlier call remains registered, but nothing reads its list any more, so it does no harm.

The list is a CopyOnWriteArrayList, since completions may be dispatched away from the test thread while settle reads from it. I compare only counts, not the fields of the actions, because the task is about which requests are sent and how many, not about their content. It still has to be checked that the program sends a single action per confirmation and really reloads after a delete; if it does not, these tests should say so.

@@ -113,6 +113,17 @@
     private inline fun <reified A : Any> on(noinline reducer: (A) -> Unit) = dispatcher.register(A::class) { reducer(it) }
 
     /**
+     * Collects every [A] dispatched from this call on, so that a test can check what a screen asked
+     * for and not only what it shows. Actions may arrive off the test thread, hence the concurrent
+     * list.
+     */
+    private inline fun <reified A : Any> recorded(): List<A> {
+        val actions = java.util.concurrent.CopyOnWriteArrayList<A>()
+        on<A> { actions += it }
+        return actions
+    }
+
+    /**
      * Reducers are registered before any dispatch. Remote config is set before accounts load. The
      * account is selected only after the accounts arrive.
      */
@@ -211,11 +222,17 @@
         click("paymentMethodMenuButton")
         // The tree's string contains "Dialog" once the delete confirmation is composed.
         settle { view.root.toString().contains("Dialog") }
+        // Recorded from here on, so the load that first filled the list does not count as a reload.
+        val deletions = recorded<DeletePaymentMethodAction>()
+        val reloads = recorded<GetPaymentMethodsCompletedAction>()
         // Quotes around the label keep it from matching text that only contains it.
         click("\"" + text("payment_methods_delete_modal_button_remove") + "\"")
         settle { view.root.toString().contains(text("payment_methods_delete_message_ok")) }
-        // The delete is followed by a reload of the list, whose task must end in success.
-        assertTrue(prepaid.state.getPaymentMethodsTask.isSuccess)
+        // One confirmation sends one delete.
+        assertEquals(1, deletions.size)
+        // The delete is followed by a reload of the list, whose task must end in success. The task
+        // alone does not show a reload, because the first load may have left it in success.
+        settle { reloads.isNotEmpty() && prepaid.state.getPaymentMethodsTask.isSuccess }
     }
 
     /** The rename route as the home graph opens it, renaming the stored card to [name], then its accept button. */
@@ -230,10 +247,13 @@
         // Waits until the rename button's tag is in the tree, meaning the form is composed.
         settle { view.root.toString().contains("changePaymentMethodNameButton") }
 
+        val renames = recorded<RenamePaymentMethodAction>()
         type(name)
         click(text("payment_methods_rename_button"))
         // The ok message appears only once the rename task has succeeded.
         settle { view.root.toString().contains(text("payment_methods_rename_message_ok")) }
+        // The message must come from a request of this rename, not from an earlier one's success.
+        assertEquals(1, renames.size)
         // Accept on the ok message is what sends the route back to the payment methods.
         click(text("general_accept"))
     }
@@ -289,18 +309,23 @@
         // The last button's enabled flag shows that the form can be submitted.
         settle { view.root.toString().contains("IBAN") && view.root.all().last { it.kind == "Button" }.isEnabled }
 
+        // One recorder spans both attempts, so a late change for the bad number is counted too.
+        val changes = recorded<ChangeBankAccountAction>()
         // Check digits 00 are outside the range 02 to 98 that IBAN check digits take, so this
         // number fails validation.
         type("ES00 2100 0418 4502 0005 1332")
         click("\"" + text("change_bank_account_title") + "\"")
-        // The invalid-IBAN message shows that the request was refused before any change.
+        // The invalid-IBAN message shows that the request was refused, and no change was sent.
         settle { view.root.toString().contains(text("change_bank_account_invalid_iban_field")) }
+        assertTrue(changes.isEmpty())
 
         // Same bank and account digits with check digits 91. The test expects this number to be
         // accepted.
         type("ES91 2100 0418 4502 0005 1332")
         click("\"" + text("change_bank_account_title") + "\"")
         settle { view.root.toString().contains(text("change_bank_account_ok")) }
+        // Only the accepted number was sent, and only once.
+        assertEquals(1, changes.size)
         // The stored number keeps the country code and the last four digits. The 18 characters in
         // between become asterisks, giving the full 24.
         assertTrue(users.state.userDetails!!.bankAccounts.any { it.number == "ES******************1332" })
